A service binding reporter forwards its API's binding result to the connection manager but keeps nothing itself. Code holding the reporter cannot tell whether its API has reported yet, or with what result. It should be able to ask for the last result the manager accepted.

Today onReportServiceBinding first fetches the manager from the weak reference and checks that it is on the handler thread. It then takes the lock and asks s(0) whether the report still counts. If it does, a failed result goes to n together with the api and the allowFailure flag, and k() decides whether m() runs. After that the ConnectionResult is gone. The reporter already offers isAllowFailure, and the connect task probably uses it together with the client's state. Anything that wants to know whether a given API has reported, or why it failed, has to dig through the manager, which keys failures by api and never records successes.

The obvious place to keep this is the reporter, because each reporter belongs to exactly one api. I record the result only after s(0) has returned true, under the lock, so it matches what the manager actually acted on. A report that is ignored leaves nothing behind. So does one that is dropped because the manager was collected, since the early return comes before the lock. I considered recording every incoming result, but that could show a result the manager never saw. I also considered recording only failures, but then a success looks the same as no report at all.

The field is written on the handler thread and may be read from the connect task on another thread, so I make it volatile. It is private and exposed through a getter that returns null until a report is accepted. The constructor and isAllowFailure are unchanged, so the existing constructor call and the isAllowFailure check keep working. The comment on the s(0) check has to say that an ignored report is also not recorded.

For example, take a successful ConnectionResult arriving while s(0) is true. Today it goes past n unrecorded, and only the k() and m() step follows. With the change, getReportedResult returns that same object. With s(0) false, both versions return early, and the getter still returns null. A test should cover three cases: a success is recorded, a failure is recorded and still passed to n, and an ignored report leaves null.

@@ -21,6 +21,11 @@
     public final WeakReference managerRef;
     public final Api api;
     public final boolean allowFailure;
+    /**
+     * The last result accepted for reporting, or null while none has been accepted. Written on the
+     * handler thread, read from any thread.
+     */
+    private volatile ConnectionResult reportedResult;
 
     /**
      * Creates a new reporter.
@@ -46,8 +51,9 @@
         manager.u().lock();
 
         try {
-            // When s(0) is false the report is ignored. The finally block still unlocks.
+            // When s(0) is false the report is ignored and not recorded. The finally block still unlocks.
             if (!manager.s(0)) return;
+            reportedResult = connectionResult;
             // Only failures are recorded through n. A success falls through to the k() check.
             if (!connectionResult.isSuccess()) manager.n(connectionResult, api, allowFailure);
             if (manager.k()) manager.m();
@@ -57,6 +63,15 @@
         }
     }
 
+    /**
+     * Returns the last binding result that was accepted for the manager, or null if no report
+     * has been accepted yet. Reports dropped because the manager was collected or s(0) was false
+     * are not recorded.
+     */
+    public final ConnectionResult getReportedResult() {
+        return reportedResult;
+    }
+
     public final boolean isAllowFailure() {
         return allowFailure;
     }
